Settings are always read from and saved to `settings.xml` in the application's home directory. Two configurations cannot be kept side by side, and test code that saves settings overwrites the user's real ones. Let the system property `page_scanner.settings` name the file to use for both loading and saving, leaving the home directory untouched by either. An existing directory should also be accepted, meaning `settings.xml` inside it. Saving should create missing parent directories and fail with an `IOException` if it cannot. With the property unset or empty, everything must behave as it does today.

Both `load()` and `store()` settle the location of the settings by themselves. Each asks `Startup.makeAppUserHomeDir()` for a directory and then builds `new File(confDir, "settings.xml")`. Nothing a user can pass at launch takes part in that inside these methods, so one account has one settings file, whatever the program is being run for.

That hurts in two ways. Someone who wants one setup for a slow site and another for a fast one has to swap files by hand between runs. And `FormLoginTest`, `FormSettingsTest` and `SearchPanelTest` all call `AppSettingsHelper.store()`, which under the present lines writes to the same `settings.xml` as the real application on that machine. Running those tests as a developer replaces the developer's own settings with whatever is held in `settings_` at that moment.

I want the choice made from outside the program, without touching callers. `Startup` and `Crawl` call `load()` with no arguments and `SettingDialog` calls `store()` the same way, so an overload taking a `File` would force each of them to carry a path around, and a load and a save could easily be handed different ones. A system property reaches both methods at once and can be set on the launch command or in a test runner's configuration. I name it `page_scanner.settings`, after the package, and expose the name as a public constant so that a test need not repeat the string.

Changing what `Startup.makeAppUserHomeDir()` returns would be another route, but the wrong one here. Its name says it makes the application's home directory, and other code may well use it for things other than settings. The wish is about one file, so the decision belongs in the class that reads and writes that file.

The two methods treat a failing home directory differently, and I have to keep that. `load()` swallows any exception from `makeAppUserHomeDir()`, leaves `confDir` null and so resolves `settings.xml` against the working directory; `store()` lets the exception out. A single shared method returning the final path would blur this. Instead I add a small private method that answers only whether a file has been specified, returning null when it has not, and each method keeps its own handling of the home directory in the null case. The file name becomes a constant, since it is now needed in three places.

Take a launch without the property, and suppose `makeAppUserHomeDir()` returns `/home/u/app`. At present both methods use `/home/u/app/settings.xml`. Under the new lines the lookup returns null, the home directory is asked for exactly as before, and the result is the same `/home/u/app/settings.xml`. An empty value, as from `-Dpage_scanner.settings=`, is treated as unset too; otherwise it would become a `File` with an empty path, which is of no use to anyone.

Now take `-Dpage_scanner.settings=/tmp/scan/a.xml`. Today the value is ignored by these methods and `/home/u/app/settings.xml` is read and overwritten. With the change, `load()` hands `/tmp/scan/a.xml` to the decoder and `store()` hands the same path to the encoder, and neither calls `makeAppUserHomeDir()`. Skipping that call is deliberate: a run pointed elsewhere should not leave a directory in the home as a side effect of its settings. If some other part of the program counts on `load()` having created that directory, it would notice, so that still has to be checked.

People will also give a directory, because that is how one thinks of a portable setup. If `/tmp/scan` exists as a directory, opening it as a file cannot succeed, so I read it as `/tmp/scan/settings.xml`. This only applies to a directory that already exists. A path that does not exist is taken as a file name, because nothing tells the two apart at that point, and guessing from a missing extension would surprise somebody. Relative paths follow the usual `File` rules and are resolved against the working directory.

Saving needs one thing more. For the default location `makeAppUserHomeDir()` evidently takes care of the directory, but nobody does so for a specified one. With `/tmp/scan/a.xml` and no `/tmp/scan`, the encoder would probably fail to open its file. So `store()` creates the missing parents first and throws an `IOException` naming the directory if that does not work. The method already declares `IOException`, so callers need nothing new. A bare name such as `a.xml` has no parent, `getParentFile()` gives null, and there is nothing to create. `load()` creates nothing, since reading should not leave directories behind.

The property is looked up on every call and not kept in a static field. That lets a test set it, store, load and clear it again within one process. The price is that code changing the property between a load and a save would move the save, but that is what such code is asking for. A mistyped path is the other weak spot: I expect a missing file to end in the default settings, as on a first launch, so a typo would look like a fresh installation. I accept that, because a first run against a new path has to work as well. The content written does not change, so an existing `settings.xml` can simply be copied to the new place.

A test should point the property at a file in a not yet existing temporary subdirectory, call `load()` and then `store()`, and check that the file appears there while the one in the home directory is unchanged. It should repeat this with an existing directory and look for `settings.xml` inside it. A third case should make the parent path an ordinary file and expect the `IOException`. Finally, the unset and empty values should both lead to the home directory. Each case has to restore the property afterwards, since it is shared by the whole process. The comments describing where settings live also need to mention the property, or they would no longer be true.

@@ -19,8 +19,16 @@
  * システム構成を書き出すとき、<br />
  * 本クラスの{@link #store()}を呼び出し、<br />
  * {@link AppSettings}の内容をXML形式でホームディレクトリに保存します。<br />
+ * システムプロパティ{@value #SETTINGS_FILE_PROPERTY}を指定すると、<br />
+ * ホームディレクトリの代わりに、指定されたファイルを読み書きします。<br />
  */
 public class AppSettingsHelper {
+  /** 設定ファイルの場所を指定するシステムプロパティの名前。 */
+  public static final String SETTINGS_FILE_PROPERTY = "page_scanner.settings";
+  
+  /** 設定ファイルの名前。 */
+  private static final String SETTINGS_FILE_NAME = "settings.xml";
+  
   /** {@link AppSettings}のインスタンス。 */
   private static AppSettings settings_ = null;
   
@@ -29,21 +37,25 @@
   /**
    * システム構成をホームディレクトリ＋"settings.xml"から読み込み、
    * {@link AppSettings}を構築します。
+   * システムプロパティ{@value #SETTINGS_FILE_PROPERTY}が指定されている場合は、
+   * 指定されたファイルから読み込みます。
    * @throws SAXParseException 入力ファイルの解析に失敗した場合
    */
   public static void load() throws SAXParseException {
-    File confDir = null;
-    try {
-      // A failure here leaves confDir null, so the file is resolved against the working directory
-      // instead of failing.
-      confDir = Startup.makeAppUserHomeDir();
-    } catch (Exception e) {}
+    File settingsFile = getSpecifiedFile();
+    if (settingsFile == null) {
+      File confDir = null;
+      try {
+        // A failure here leaves confDir null, so the file is resolved against the working directory
+        // instead of failing.
+        confDir = Startup.makeAppUserHomeDir();
+      } catch (Exception e) {}
+      settingsFile = new File(confDir, SETTINGS_FILE_NAME);
+    }
     // 前回の設定を読み込む
     XMLDecoder xmlDecoder = null;
     try {
-      xmlDecoder = new EmbeddedIdXMLDecoder(
-        new File(confDir, "settings.xml")
-      );
+      xmlDecoder = new EmbeddedIdXMLDecoder(settingsFile);
       // A file written under a rejected identifier, or holding null, leaves settings_ null; the
       // check below then puts the defaults in its place.
       settings_ = (AppSettings)xmlDecoder.readObject();
@@ -64,16 +76,23 @@
   
   /**
    * システム構成をホームディレクトリ＋"settings.xml"に保存します。
+   * システムプロパティ{@value #SETTINGS_FILE_PROPERTY}が指定されている場合は、
+   * 指定されたファイルに保存します。親ディレクトリがなければ作成します。
    * @throws IOException 
    */
   public static synchronized void store() throws IOException {
-    File confDir = Startup.makeAppUserHomeDir();
+    File settingsFile = getSpecifiedFile();
+    if (settingsFile == null) {
+      File confDir = Startup.makeAppUserHomeDir();
+      settingsFile = new File(confDir, SETTINGS_FILE_NAME);
+    }
+    else {
+      makeParentDir(settingsFile);
+    }
     // 次回の設定値を書き込む
     EmbeddedIdXMLEncoder xmlEncoder = null;
     try {
-      xmlEncoder = new EmbeddedIdXMLEncoder(
-        new File(confDir, "settings.xml")
-      );
+      xmlEncoder = new EmbeddedIdXMLEncoder(settingsFile);
       xmlEncoder.writeObjectWithId(settings_);
     }
     finally {
@@ -89,6 +108,36 @@
    */
   public static AppSettings getSettings() {
     return settings_;
+  }
+  
+  /**
+   * システムプロパティで指定された設定ファイルを返します。
+   * 既存のディレクトリが指定された場合は、その中の"settings.xml"を返します。
+   * @return 設定ファイル。指定がない場合は null
+   */
+  private static File getSpecifiedFile() {
+    String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    File file = new File(path);
+    if (file.isDirectory()) {
+      return new File(file, SETTINGS_FILE_NAME);
+    }
+    return file;
+  }
+  
+  /**
+   * ファイルの親ディレクトリがなければ作成します。
+   * @param file 対象のファイル
+   * @throws IOException ディレクトリを作成できない場合
+   */
+  private static void makeParentDir(File file) throws IOException {
+    // A bare file name has no parent and goes to the working directory.
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create directory: " + dir);
+    }
   }
   
   /**
